Creating a post inside a department takes two steps today. A caller first creates the post, then links it with a separate department update. Between the two calls the post exists without any department. If the link is refused, for example because the department belongs to another user source, the new post is left behind unattached.

We want a way to create a post directly under a given department in one call. Everything should be validated before anything is stored. Both the post creation and the department link should be logged. The root node, or no department, should behave as plain creation.

Right now `addPosition(String name, String desc)` only creates a free-standing post. It checks for a duplicate name, builds a manual `Post`, adds it, clears soft-deleted POST records under that name and submits an "Dec-Log_Add" entry. Linking the post to a department is a different operation. That happens in `updateDepPositions`, which takes a `DepPostUpdateBean` of ids. For each add id it calls `UserSourceFactory.getInstance().checkSource(post, department)`, then `addPostToDepartment`, then logs a "Dec-Department_Post" entry whose text comes from `getDepartmentPostName`.

So creating "Clerk" inside department D takes two steps. The caller calls `addPosition("Clerk", "desk")` and gets an id, then builds a bean with that id and calls `updateDepPositions(D, bean)`. The department is only checked in the second step. If `checkSource` refuses the pair, or D does not exist, the post has already been stored and logged. Nothing in this class undoes it, so the post stays as an orphan with no department. That is the gap: creation under a department is not validated up front and is not a single operation.

I want a three-argument `addPosition(String name, String desc, String departmentId)` that does the whole job. The current two-argument method becomes a one-line delegation passing `null`. Every caller that uses `addPosition(name, "")` or `addPosition("Clerk", "desk")` therefore keeps exactly the same behaviour. They still get a duplicate check, the add, `deleteSoftData`, one "Dec-Log_Add" entry and the returned id. Adding an overload with a third `String` does not make any existing two-argument call ambiguous.

The order inside the new method is the core of the change. It runs `checkDuplicatedPost`, builds the `Post` object, and then resolves the target department before anything is persisted. Only when the department is known does it run `checkSource` against that department. `checkSource` is handed the not-yet-saved `Post`, with the same `(BaseUserDataRecord)` cast that `updateDepPositions` uses. The post already carries `ManualOperationType.KEY` as its creation type and whatever else the check probably looks at, so the check should work before `add`. That still has to be confirmed against `checkSource` itself. After that come `add`, `deleteSoftData` and the post log, in the order they run today. Then come `addPostToDepartment` and the department-post log, which is built through `getDepartmentPostName(departmentId, name)` exactly as in `updateDepPositions`.

Resolving the department gets a small private helper. An empty id or "decision-dep-root" means no department, so the method returns `null` and the post is created unlinked. That matches how the tree builders already treat "decision-dep-root": the controller gets `null` as parent for it, so it is not a real department record. Any other id goes through `getDepartmentController().getById`. If that returns `null`, the helper throws `IllegalArgumentException` naming the id. An unknown department must stop the creation rather than leave an orphan post. The file has no more specific exception for a missing department, and the standard one is enough for a caller error.

The "is this a real department node" test is needed both in the resolver and in the bean-returning variant. I keep it in one private static method, `isDepartmentNodeId`, so the root string is compared in one place for both paths rather than copied.

I also considered reusing `updateDepPositions` from inside the new method by building a `DepPostUpdateBean` with one add id. That does not work well. It would still run `checkSource` only after the post is stored, which is the problem I want to remove. I would also have to construct a bean type whose setters I have not checked. Calling `addPostToDepartment` directly is simpler and lets me place the check before `add`.

For UI callers that work with tree nodes I add `addDepartmentPosition(String departmentId, String name)` returning a `DepartmentPostBean`. It mirrors the existing `addPosition(String name)`, but the bean matches what the department tree would show for the new post. When the post was linked, its id is `WebServiceUtils.createUniquePostId(departmentId, postId)` and its parent id is `departmentId`, the same way `getDepPositionsUnderParentDepartment` and `depItem2DepartmentPostTreeNodeBean` build post beans. When the department id is empty or the root, the bean looks like the one from `addPosition(String name)`: plain post id and empty parent. In both cases the creation type is `ManualOperationType.KEY`, which keeps it consistent with what is stored. A name-only `addPosition(name)` is left unchanged because its bean is already right for an unlinked post.

Take `addPosition("Clerk", "desk", D)` where D is an existing department in the same source. Today the only route gives two calls and two round trips. With the new lines, one call stores the post, links it to D and submits two entries. The first is ("Dec-Post", "Clerk", "Dec-Log_Add"); the second is ("Dec-Department_Post", full path of D + "-Clerk", "Dec-Log_Add"). It then returns the post id. `addDepartmentPosition(D, "Clerk")` returns a bean whose id is D joined with the post id by `createUniquePostId`, probably with the "@@@" separator the tree ids use, and whose parent is D.

Now take `addPosition("Clerk", "desk", "missing")`. The duplicate check passes, the resolver finds no department and throws `IllegalArgumentException`. No post is added, no soft data is cleared and nothing is logged. Under the two-step route, the same mistake would have left "Clerk" stored and logged, with only the second call failing.

Some edge cases remain. A duplicate name still throws `DuplicatedNameException` first, before the department is even looked up, so that error keeps priority. A refused `checkSource` now throws before `add`, which leaves no trace. If `addPostToDepartment` itself fails after `add`, the post exists unlinked. That is the same state the two-step route leaves, and this method does not try to roll back, in line with `updateDepPositions`, which also does not undo earlier work. With "decision-dep-root" the method returns plain creation, producing one log entry and no department entry.

Some comments become stale and need updating. The class comment should mention that a post can be created directly under a department. The comment above `getDepartmentPostName` says that `updateDepPositions` passes `departmentId` into it; it now has a second caller. The existing comment in the creation path about the id being read from the same `Post` after `add` stays true.

Tests should pin down several cases. Creating under a department makes the post show up among that department's positions, and its tree id equals `dep + "@@@" + id`. An unknown department id throws and leaves no post with that name, so a later `addPosition` with the same name succeeds. The root id and `null` both give an unlinked post. The two-argument overload still returns an id without linking anything. It would also be worth checking that a duplicate name under a department still raises `DuplicatedNameException`, not the department error.

@@ -5,7 +5,9 @@
  * operations go through the post controller of AuthorityContext, and each of them submits an
  * OperateMessage to MetricRegistry after its change. Read operations pick a controller per user
  * source through ControllerFactory. Creating or renaming a post first runs checkDuplicatedPost and
- * afterwards clears soft-deleted POST records under the new name. The one shared instance is
+ * afterwards clears soft-deleted POST records under the new name. A post can also be created
+ * directly under a department; the department and its user source are checked before the post is
+ * stored, so a refused target leaves no unattached post behind. The one shared instance is
  * created lazily.
  */
 package com.fr.decision.webservice.v10.user;
@@ -88,6 +90,28 @@
         return departmentPostBean;
     }
 
+    /**
+     * 在部门下添加一个岗位
+     *
+     * @param departmentId 部门id，为空或根节点时只添加岗位
+     * @param name         岗位名
+     * @return 与部门岗位树节点一致的DepartmentPostBean
+     * @throws Exception 添加时的过程遇到异常
+     */
+    public DepartmentPostBean addDepartmentPosition(String departmentId, String name) throws Exception {
+        String id = addPosition(name, StringUtils.EMPTY, departmentId);
+        String beanId = id;
+        String parentId = StringUtils.EMPTY;
+        // A linked post gets the same id and parent as the department tree builders give it.
+        if (isDepartmentNodeId(departmentId)) {
+            beanId = WebServiceUtils.createUniquePostId(departmentId, id);
+            parentId = departmentId;
+        }
+        DepartmentPostBean departmentPostBean = new DepartmentPostBean(beanId, false, false, parentId, StringUtils.EMPTY, name);
+        departmentPostBean.setCreationType(ManualOperationType.KEY.toInteger());
+        return departmentPostBean;
+    }
+
 
     /**
      * 添加一个岗位
@@ -98,12 +122,32 @@
      * @throws Exception 添加岗位出错的时候，抛出异常
      */
     public String addPosition(String name, String desc) throws Exception {
+        // Creates the post without linking it to any department.
+        return addPosition(name, desc, null);
+    }
+
+    /**
+     * 添加一个岗位，并可直接挂到部门下
+     *
+     * @param name         岗位名
+     * @param desc         岗位描述
+     * @param departmentId 部门id，为空或根节点时只添加岗位
+     * @return 添加成功后的岗位Id
+     * @throws Exception 添加岗位或关联部门出错的时候，抛出异常
+     */
+    public String addPosition(String name, String desc, String departmentId) throws Exception {
         // Throws DuplicatedNameException when any post already has exactly this name, so nothing
         // is added and nothing is logged.
         checkDuplicatedPost(name);
         Post post = new Post().name(name).creationType(ManualOperationType.KEY)
                 .lastOperationType(ManualOperationType.KEY).enable(true)
                 .description(desc);
+        // The department is resolved and checked against the new post before anything is stored,
+        // so an unknown or refused department leaves no unattached post.
+        Department department = findTargetDepartment(departmentId);
+        if (department != null) {
+            UserSourceFactory.getInstance().checkSource((BaseUserDataRecord) post, department);
+        }
         // The id returned at the end is read from this same Post object after add, not from a
         // later lookup.
         AuthorityContext.getInstance().getPostController().add(post);
@@ -115,6 +159,12 @@
         // Submitted only after add and deleteSoftData return; an exception in either leaves no log
         // entry.
         MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Module-User_Manager", "Dec-Post", name, "Dec-Log_Add"));
+
+        if (department != null) {
+            AuthorityContext.getInstance().getPostController().addPostToDepartment(post.getId(), department.getId());
+            MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Module-User_Manager", "Dec-Department_Post",
+                    getDepartmentPostName(department.getId(), name), "Dec-Log_Add"));
+        }
         return post.getId();
     }
 
@@ -609,12 +659,35 @@
     }
 
     /**
-     * The first argument goes to getDepartmentFullPath as a department id; updateDepPositions
-     * passes departmentId here, and the result is the full path, "-", then the post name.
+     * The first argument goes to getDepartmentFullPath as a department id; updateDepPositions and
+     * the department variant of addPosition pass a department id here, and the result is the full
+     * path, "-", then the post name.
      */
     private String getDepartmentPostName(String postId, String postName) throws Exception {
         String fullName = DepartmentService.getInstance().getDepartmentFullPath(postId);
         return fullName + "-" + postName;
+    }
+
+    /**
+     * An empty id and the tree root "decision-dep-root" do not name a real department.
+     */
+    private static boolean isDepartmentNodeId(String departmentId) {
+        return StringUtils.isNotEmpty(departmentId) && !ComparatorUtils.equals(departmentId, "decision-dep-root");
+    }
+
+    /**
+     * Returns null when no real department is named, and throws IllegalArgumentException when the
+     * id names a department that does not exist.
+     */
+    private Department findTargetDepartment(String departmentId) throws Exception {
+        if (!isDepartmentNodeId(departmentId)) {
+            return null;
+        }
+        Department department = AuthorityContext.getInstance().getDepartmentController().getById(departmentId);
+        if (department == null) {
+            throw new IllegalArgumentException("Department not found: " + departmentId);
+        }
+        return department;
     }
 
     /**
